The crop screen handles failure badly. If it is opened without a photo, it still shows an empty editor. Pressing Done there, or pressing Done before the photo has finished loading, starts a crop that cannot succeed. The loading dialog then stays up with nothing to close it. The same happens if the crop cannot be started at all.

The screen should tell the user what went wrong and never leave the spinner hanging. When there is no photo, the caller should get a cancelled result straight away. The class description should say so.

Today `onCreate` takes the intent data as `sourceUri` and hands it straight to Glide and, later, to `CropRunnable`. Nothing checks that a URI was passed. With a null URI, Glide simply draws nothing, so the user sees an empty crop frame and the toggle rows. Pressing Done then shows the `LoadingDialog` and submits a `CropRunnable` for a photo that does not exist.

I know `CropRunnable` reads `activity.sourceUri.getPath()` when `saveAsCopy` is set. That is the default whenever the caller does not name the output "temp". So for a caller that omits both the data and the extra, this path probably throws on the worker thread. An exception inside a task given to `submit` is captured in the returned future, which nobody reads. The error listener is probably never reached, and the dialog stays up for good.

The first fix belongs in `onCreate`. A crop screen without a source has no useful state, so the clear outcome is to tell the user and return `RESULT_CANCELED` to the caller. Then finish and return before any view setup after `setContentView` runs. I prefer this to keeping the screen open and guarding every later use of `sourceUri`. The toggle rows, the Glide load and the button wiring all assume a photo, and the caller gets a definite answer instead of a screen it cannot act on. The class comment describes what the activity returns, so it gains a sentence about the cancelled result.

The second gap is timing. Glide loads asynchronously, so a fast tap on Done can arrive before the view has a drawable. The crop is then run against an empty view and probably fails in a way the listener does not report. In `onClick` I check `cropImageView.getDrawable()`, a call the tests already make on this view. If it is null, I show a short message asking the user to wait and return before the dialog is shown. Doing the check before `progress.show()` matters, because there is then nothing to dismiss. The same check also covers a URI that exists but could not be loaded: Done keeps answering with a message instead of a stuck spinner.

The third gap is the submit itself. `cropImageView.executor.submit(...)` throws `RejectedExecutionException` if the view's worker has already been shut down, for example while the screen is being torn down. At that point the dialog is already showing, and no listener will ever run to hide it. I wrap the submit and, on rejection, dismiss the dialog myself and show a short failure message. I call `progress.dismiss()` directly because `LoadingDialog` is shown with `show()` and is probably a plain dialog. Elsewhere the error listeners use a helper for the same job.

I considered moving `progress.show()` after a successful submit instead. I rejected it: a fast crop could finish and dismiss the dialog before it is shown, leaving it open after the work is done. Keeping the original order and undoing it on failure avoids that race.

Edge cases: a caller that passes data but names the output "temp" behaves exactly as before, since only a null URI triggers the early exit. `saveAsCopy` is still computed the same way. A normal tap after the image has loaded still shows the dialog and submits the same `CropRunnable` with the same arguments. The success path is untouched, and so are the results the test reads from `cropImageView`. The early `return` in `onCreate` means `cropImageView` stays null on that path. That is safe because the activity is finishing and no listener has been wired.

Two examples. An intent with no data and no extra currently yields `sourceUri == null` and `saveAsCopy == true`, an empty editor, and after Done a dialog that never closes. Afterwards the activity shows "No photo to crop", sets `RESULT_CANCELED` and finishes inside `onCreate`. An intent with a valid URI where the user taps Done before the image arrives currently shows the dialog and submits a crop on an empty view. Afterwards it shows the "still loading" message, no dialog appears, and a second tap once the image is in crops as before.

The changes need imports for `Toast` and `RejectedExecutionException`. The comment above `onClick` should mention the two new refusals.

A test should pin down the following:
- Starting the activity without data finishes it with `RESULT_CANCELED`.
- Calling `onClick` before a drawable is set leaves `progress` null.
- Calling `onClick` after the executor has been shut down leaves the dialog not showing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.atsdev.happybirthdayframes.R;
@@ -12,6 +13,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.frame.AspectToggleListener;
 import app.frame.CropErrorListener;
@@ -26,7 +28,8 @@
 /**
  * Crops the photo given as the intent data. The cut goes to the temp crop file when the caller
  * names the output "temp", otherwise beside the source as a numbered copy; its path is returned as
- * "newpath".
+ * "newpath". Without a photo in the intent data the activity finishes at once with
+ * RESULT_CANCELED.
  */
 public class Crop_Activity extends Activity implements View.OnClickListener {
 
@@ -42,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         sourceUri = getIntent().getData();
+        if (sourceUri == null) {
+            // Nothing to crop: tell the caller instead of opening an empty editor.
+            Toast.makeText(this, "No photo to crop", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         saveAsCopy = !"temp".equals(getIntent().getStringExtra("KEY_NAMEFILE_OUPUT_CROP"));
         cropImageView = findViewById(R.id.cropImageView);
         Glide.with(getApplicationContext()).load(sourceUri).listener(new CropRotateCallback(this)).into(cropImageView);
@@ -65,12 +75,24 @@
     }
 
     // Done: crop on the view's worker thread; the save listeners return the path or show the error.
+    // Done is refused with a message while the photo is not loaded yet, and the dialog is hidden
+    // again if the worker no longer accepts the crop.
     @Override
     public void onClick(View view) {
+        if (cropImageView.getDrawable() == null) {
+            Toast.makeText(this, "The photo is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progress == null) {
             progress = new LoadingDialog(this, false);
         }
         progress.show();
-        cropImageView.executor.submit(new CropRunnable(cropImageView, sourceUri, new CropErrorListener(this)));
+        try {
+            cropImageView.executor.submit(new CropRunnable(cropImageView, sourceUri, new CropErrorListener(this)));
+        } catch (RejectedExecutionException e) {
+            // The worker is gone, so no listener will ever hide the dialog.
+            progress.dismiss();
+            Toast.makeText(this, "Could not crop the photo", Toast.LENGTH_SHORT).show();
+        }
     }
 }
